Downloading a file can destroy the copy already stored at that path, and failures surface badly. The local file is truncated before any bytes arrive, so a dropped connection leaves nothing usable. An unsuccessful HTTP response is never recognised: reading its missing body fails with an unrelated error and may leave an empty file behind. A malformed URL crashes synchronously instead of reaching onError. Every write error becomes a bare NullPointerException with no cause. The stored file should be replaced only by a complete download. Every failure should end the Observable in onError with the real cause attached.

Today getFile parses the URL and downloads it through FilesApi. The response is mapped through processConvertToFile. That method asks FileUtils.openFile for the target File and opens a FileOutputStream on it straight away, which truncates anything already stored there. It then copies the body into it. On an IOException, handleIOException deletes the file, closes the streams and throws a new NullPointerException. RxJava's map turns that into onError. The progress counter VICameraActivity.PART_PROGRESS is bumped inside saveToFile as soon as the copy loop ends, for target files only.

That arrangement has several weak spots, and they share one cause: the method writes directly into the final location and never decides whether the response is worth writing. Take a target that was downloaded before and is now being refreshed, and say the connection drops partway through the body. The old file has already been truncated, the IOException path deletes the partial one, and the app is left with no copy at all. It would have been better off never having tried. A caller gets a NullPointerException with no message and no cause, so nothing in onError says which file failed or why.

HTTP errors are worse. Retrofit hands back a Response whose body() is null when the status is not successful. For a 404 on something like https://host:8080/a/b/file.xml, response.body().byteStream() throws a NullPointerException. That exception sits outside the IOException catch, so nothing is deleted, and whatever openFile produced for the name, probably "file.xml", stays where it is. The error body is never closed either. A malformed URL string such as "not a url" goes wrong earlier. The MalformedURLException is printed, url stays null, and url.getPath() throws synchronously out of getFile. The callers build their downloads inside Observable.zip, so that exception escapes while the Observable is being assembled rather than arriving through onError.

What I want is a download that only replaces the stored file once it is complete and accepted, and that reports every failure through onError with its real cause. I write the body to a sibling file named after the real one plus a fixed suffix, ".download". Only after the whole body is written, synced and closed do I move it over the real file. Because the temporary file sits next to the real one, they share a directory and file system. That keeps renameTo a cheap rename instead of something that might fail across mounts. A sibling name derived from getPath also works whether openFile returns an absolute or relative File.

I could keep writing into the real file and just avoid deleting it on failure, but that still leaves a truncated, corrupt file in place. I could also read the whole body into memory first and write it afterwards. Targets include 3D models and image files, though, and buffering them in memory is a poor trade. The temporary-file approach keeps the streaming copy loop as it is and fixes only where the bytes land.

The move gets its own helper. On Android renameTo normally replaces an existing destination. Java does not promise that, so if the first rename fails I delete the old file and try once more. If the delete or the second rename fails, I throw an IOException naming the paths. That is the one case where the old file can be lost, and it only happens after a complete download. The header comment has to say so instead of claiming the real file is always left alone.

Response status gets checked before any stream is opened. If the response is not successful or has no body, I close the error body when there is one and throw an IOException. Its message carries the file name, response.code() and response.message(). Throwing an IOException rather than something else sends the HTTP failure down the same cleanup path as a write failure, so one handler deletes the temporary file and wraps the cause. For the 404 example the message becomes "Download of file.xml failed with HTTP 404 Not Found", and the real file is not touched at all.

handleIOException now returns the exception to throw instead of throwing it itself. The catch block reads "throw handleIOException(...)", which makes it plain to the compiler and the reader that the return is only reached on success. The returned exception is a RuntimeException with a message naming the file and the original IOException as its cause. It replaces the bare NullPointerException. That change is visible to anything that inspects the error type, but the callers only combine the downloads with zip and pass errors on, so they keep compiling and still get onError. The handler also closes the streams before it deletes the temporary file, which is the more natural order on any file system.

The output stream is closed explicitly inside the try before the move, and the variable is set to null so the finally block does not close it twice. closeStreams swallows close failures. For the input that is fine, but a failing close of the output can mean lost buffered data, and that must count as a failed download. The getFD().sync() call before the close makes sure the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could expose an incomplete file.

The progress increment moves out of saveToFile and into processConvertToFile, after the move succeeds. Its condition on isTarget does not change, so database downloads, which pass false, still never count. saveToFile loses its context and isTarget parameters because it only copies bytes now. Both methods are private, so no signature outside the class changes. The per-file increment is now "file is in place" rather than "bytes were read", which better matches what the camera progress display means.

In getFile the MalformedURLException catch now returns Observable.<File>error(e), with the type argument spelled out. The original exception travels to onError instead of an NPE escaping from the method. That also covers a null fileUrl, since new URL(null) throws MalformedURLException. For a valid URL nothing changes: relativePath, baseUrl and filename are computed exactly as before.

Some edge cases remain. A leftover ".download" file from a killed process is harmless, because FileOutputStream truncates it on the next attempt. If openFile creates an empty file eagerly rather than just returning a handle, a first download that fails still leaves that empty file. Which of the two it does still has to be checked. Concurrent downloads of the same file name would share the temporary path. Within one zip every part has a different name, so that is probably not a concern.

A test should use a mock web server and pin down four outcomes. A 404 ends in onError whose cause is an IOException mentioning the code, and a pre-existing file keeps its content. A body cut off midway leaves the previous content intact and no ".download" file behind. A successful response replaces existing content exactly, including a last chunk shorter than 1024 bytes. PART_PROGRESS rises by one only for a successful target download and not for failures or database files. A further case should feed "not a url" into getFile and expect onError rather than a thrown exception.

@@ -2,10 +2,11 @@
  * Downloads a file through FilesApi and writes the response body to local storage, emitting the
  * written File. getFile splits a full URL into a base URL, used to pick the FilesApi instance, and
  * a relative path for the request. It then maps the response through convertToFile, which streams
- * the body into the file that FileUtils.openFile returns for the URL's file name. Each finished
- * target file bumps the shared VICameraActivity.PART_PROGRESS counter. On a write error the
- * partial file is deleted and an exception is thrown from the map, so the Observable ends in
- * onError.
+ * the body into a temporary sibling of the file that FileUtils.openFile returns for the URL's file
+ * name and moves it into place once complete. Each target file that lands in place bumps the shared
+ * VICameraActivity.PART_PROGRESS counter. A malformed URL, an unsuccessful HTTP response or a write
+ * error deletes the temporary file and ends the Observable in onError with the cause attached; the
+ * real file stays as it was unless the final move itself fails.
  */
 package com.privania.visualintuition.sdk.files;
 
@@ -30,12 +31,16 @@
 import rx.functions.Func1;
 
 public class FileProcessor {
+    // Suffix of the sibling file a download is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".download";
+
     static Observable<File> getFile(final Context context, String fileUrl, final boolean isTarget) {
-        URL url = null;
+        URL url;
         try {
             url = new URL(fileUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return Observable.<File>error(e);
         }
 
         // For a URL with authority "host:8080" and path "/a/b/file.xml", relativePath is
@@ -60,22 +65,34 @@
 
     private static File processConvertToFile(Response<ResponseBody> response, String fileName, Context context,
                                              boolean isTarget) {
-        // The file is opened before the body is read, and FileOutputStream truncates any existing
-        // content at that path.
+        // The body goes to a sibling temporary file first; the real file is replaced only after the
+        // whole body is written, so a failed download leaves whatever was stored there before.
         File file = FileUtils.openFile(fileName, context);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
+            checkResponse(response, fileName);
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
-            saveToFile(fileOutputStream, inputStream, new byte[1024], context, isTarget);
+            fileOutputStream = new FileOutputStream(tempFile);
+            saveToFile(fileOutputStream, inputStream, new byte[1024]);
+            fileOutputStream.getFD().sync();
+            // Closed here rather than in closeStreams so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
-            // handleIOException never returns; it throws. The finally block still runs, and
-            // RxJava's map turns the exception into onError, so the return below is reached only
-            // on success.
-            file = handleIOException(file, fileOutputStream, inputStream, e);
+            // The finally block still runs, and RxJava's map turns the thrown exception into
+            // onError, so the code below is reached only on success.
+            throw handleIOException(tempFile, fileOutputStream, inputStream, fileName, e);
         } finally {
             closeStreams(fileOutputStream, inputStream);
+        }
+
+        // Counted only once the file is in place, and only for target files; campaign database
+        // downloads pass false.
+        if (isTarget) {
+            VICameraActivity.PART_PROGRESS++;
         }
 
         return file;
@@ -85,8 +102,8 @@
      * Copies until read returns -1, writing only the count read each time so a short last chunk is
      * not padded from the 1024-byte buffer.
      */
-    private static void saveToFile(FileOutputStream fileOutputStream, InputStream inputStream, byte[] fileReader,
-                                   Context context, boolean isTarget) throws IOException {
+    private static void saveToFile(FileOutputStream fileOutputStream, InputStream inputStream, byte[] fileReader)
+            throws IOException {
         while (true) {
             int read = inputStream.read(fileReader);
             if (read == -1) {
@@ -94,20 +111,49 @@
             }
             fileOutputStream.write(fileReader, 0, read);
         }
+    }
 
-        // Counted only after the whole body is written, and only for target files; campaign
-        // database downloads pass false.
-        if (isTarget) {
-            VICameraActivity.PART_PROGRESS++;
+    /**
+     * Rejects responses without a usable body, so an HTTP error takes the same cleanup path as a
+     * failed write instead of failing on the missing body.
+     */
+    private static void checkResponse(Response<ResponseBody> response, String fileName) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            return;
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+        throw new IOException("Download of " + fileName + " failed with HTTP " + response.code() + " "
+                + response.message());
+    }
+
+    /**
+     * Moves the finished download over the real file. Some file systems refuse to rename over an
+     * existing file, so the old copy is dropped and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
-    private static File handleIOException(File file, FileOutputStream fileOutputStream, InputStream inputStream,
-                                          IOException e) {
-        file.delete();
+    /**
+     * Cleans up after a failed download and returns the exception for the caller to throw, keeping
+     * the original IOException as its cause.
+     */
+    private static RuntimeException handleIOException(File tempFile, FileOutputStream fileOutputStream,
+                                                      InputStream inputStream, String fileName, IOException e) {
         e.printStackTrace();
         closeStreams(fileOutputStream, inputStream);
-        throw new NullPointerException();
+        tempFile.delete();
+        return new RuntimeException("Could not download " + fileName, e);
     }
 
     /**
